When one of the WebSocketClientTest tests fails, the report says very little about the connection. The listener in the second test gets the cause of a failed connect and throws it away, and the listener in the first test never hears of a failed connect at all. If a test stops before its client exists, tearDown adds a NullPointerException of its own and leaves the server open. A failing test should also say which events arrived, how many requests the server saw and why the last connect failed. What the tests check must stay as it is.

These tests watch an asynchronous client through a list of event names, so a failure usually means that an event did not come or that one came too many. To understand such a failure I need the list itself, the number of requests that reached the server, and the reason a connect failed. At present the list is a local variable in each test, so nothing outside the test method can report it. In the second test onConnectFailed receives a Throwable named cause and records only the word "failed". In the first test the listener does not override onConnectFailed, so a refused connect leaves no trace there.

tearDown has a related problem. It calls client.destroy() without a condition and then server.shutdown(). The client field is assigned only after start has returned a config. If start throws, say because the server cannot bind its port, client is still null, destroy raises a NullPointerException, and shutdown is never reached. JUnit then reports that second exception beside the real one, which is pure noise. The same skipping of shutdown happens if destroy itself throws.

One way to give more detail is a message on every assertion and a wrapper around every await. That touches many lines, and the next check someone writes would easily miss it. I prefer a JUnit rule that surrounds the whole test: it sees any failure, whichever line raised it, and one place decides what the report says. For the rule to read the events, the list has to become a field. JUnit makes a new instance of the class for each test method, so the two tests still do not share a list, and the uses of the name events inside the tests keep compiling.

The rule could throw a new AssertionError around the failure, but that would change its type, and a comparison failure would lose the expected and actual values that development tools show. So the rule attaches the detail with addSuppressed and throws the same object again. The headline and the type stay what they were, and the stack trace gains a section with the events, the request count and the last connect failure, which is also set as the cause so that its own trace is printed.

Take the second test when the first connect is refused and no other attempt follows. Under the present lines events holds "failed" and the Throwable is gone, so the report has only whatever the failing check says. Under the new lines the same failure also carries "the client reported [failed], requests seen by the server: 1, last connect failure: " followed by the text of the cause. In the first test a single refused connect gives an empty list, a count of 1 and the cause, where today there is no hint that a connect was tried.

Now take a start that throws an IOException. Today tearDown adds a NullPointerException and the server is not shut down. With the null check and the finally, destroy is skipped, shutdown runs, and the IOException is left as the failure to read, with an empty list and a count of 0 attached to it.

In the first test I do not want a failed connect to enter the events list. The test probably relies on the exact number of entries, and an extra name would change what it checks. Its new onConnectFailed therefore only stores the cause. The field is volatile, because the callback may run on another thread than the one that builds the report. The list stays a CopyOnWriteArrayList for the same reason, and the comment explaining that moves with it.

One limit remains. If the test and tearDown both throw, JUnit hands the rule a MultipleFailureException and reports its parts separately, so the attached detail may not be shown. The safer tearDown makes that case rarer. I see no need for a test of the rule itself; making one assertion fail by hand and reading the trace is enough to confirm it.

@@ -25,8 +25,11 @@
 import com.milelia.murdermystery.support.packet.Packet;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -51,11 +54,39 @@
 public class WebSocketClientTest {
     private final MockWebServer server = new MockWebServer();
     private WebSocketClient2 client;
+    // The listener callbacks add to this list while the await polls and the rule below read it, and
+    // CopyOnWriteArrayList lets both sides work without locking.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    // Why the last connect failed, null if none did; set from the listener callbacks.
+    private volatile Throwable connectFailure;
+
+    /** Attaches to any failure what the client reported, how often it connected and why it last could not. */
+    @Rule
+    public final TestRule explainFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                // Suppressed rather than wrapped, so that the failure keeps its type and message.
+                failure.addSuppressed(new Exception("the client reported " + events
+                        + ", requests seen by the server: " + server.getRequestCount()
+                        + ", last connect failure: " + connectFailure, connectFailure));
+                throw failure;
+            }
+        }
+    };
 
     @After
     public void tearDown() throws Exception {
-        client.destroy();
-        server.shutdown();
+        try {
+            // There is no client when the test failed before init.
+            if (client != null) {
+                client.destroy();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -69,9 +100,6 @@
         });
         WebSocketConfig config = start(5);
         client = WebSocketClient.init(config);
-        // The list is shared between the listener callbacks and the await polls, and
-        // CopyOnWriteArrayList lets both sides add and read without locking.
-        final List<String> events = new CopyOnWriteArrayList<>();
         client.addListener(new WebSocketListenerAdapter() {
             @Override
             public void onConnected() {
@@ -81,6 +109,12 @@
             @Override
             public void onDisconnected() {
                 events.add("disconnected");
+            }
+
+            @Override
+            public void onConnectFailed(Throwable cause) {
+                // Kept for the failure report only; the list below is counted.
+                connectFailure = cause;
             }
 
             @Override
@@ -132,7 +166,6 @@
         WebSocketConfig config = start(0);
         config.setReconnectWithNetworkChanged(true);
         client = WebSocketClient.init(config);
-        final List<String> events = new CopyOnWriteArrayList<>();
         client.addListener(new WebSocketListenerAdapter() {
             @Override
             public void onConnected() {
@@ -141,6 +174,7 @@
 
             @Override
             public void onConnectFailed(Throwable cause) {
+                connectFailure = cause;
                 events.add("failed");
             }
         });
